The combined art list built by ExtraArts.all() can hold the same art id more than once. It simply concatenates the Nightfall arts, this mod's own arts and the Epic Fight arts. When two sources use the same id, lookups by id silently pick the first entry and the later one can never be cast. Anything that registers every id in the list also sees a duplicate.

The list should hold at most one entry per art id. The earlier source in the existing order should win. Any dropped entry should be reported so the clash can be noticed and resolved.

Today `all()` creates an `ArrayList` and calls `addAll` three times: first with `PortableNightfallArts.allArts()`, then `ownArts()`, then `epicFightArts()`. Its comment says outright that duplicate ids are not removed. Nothing in the three sources coordinates their ids. The Nightfall ids come from another class. The own ids come from `WeaponArt` constants. The Epic Fight ids are derived by replacing ':' with '.'. A clash is therefore entirely possible and would go unnoticed.

The consequences are concrete. The example server looks an art up by streaming `all()`, filtering on `art.id().equals(id)` and taking `findFirst()`. With two entries under one id, the second is dead weight that can never be reached. The test maps every entry to its id and passes the whole array on. A repeated id there probably means a duplicate registration downstream, which for spell-like registries tends to fail outright.

Here is an example. Suppose the Nightfall list contained an entry whose id equals `WeaponArt.STOMP.id()`. The present code returns a list in which that id appears twice. The Nightfall entry comes first and the stomp second. A lookup finds the Nightfall one, and the id listing carries the id twice with no hint of why. Under the new code the list carries the id once, still bound to the Nightfall entry, and a warning names the id and says the "own" entry was ignored. When no ids clash, which is the normal case, the new code yields exactly the same entries in exactly the same order as before.

I keep the existing precedence of Nightfall, then own, then Epic Fight, because `findFirst()` callers already effectively resolve clashes that way. Keeping the first occurrence makes the deduplicated list agree with what lookups return today. The only entries removed are ones nobody could reach by id anyway.

One option the code suggests is a `LinkedHashMap` keyed by id with `putIfAbsent`. That keeps insertion order, and since `putIfAbsent` returns the existing entry on a clash, it can still say which source lost the clash. Another option is to dedupe with a stream `distinct` over ids, but that would need a separate pass to get the entries back. I prefer a small private helper that walks one source at a time. It appends an entry when `seen.add(entry.id())` returns true and otherwise logs through `BKWeaponArts.LOGGER.warn`, in the same "[irons]" style the Epic Fight failure path already uses. The helper takes a source name so the warning can say "Nightfall", "own" or "Epic Fight". Its parameter is typed as a `Collection<? extends ArtEntry>`, which accepts whatever `allArts()` returns as long as `addAll` accepted it before.

A warning, not an exception, is the right level. A clash is a content problem, and an exception would take down every art just because two of them disagree on a name. Silent dropping, on the other hand, would only swap one quiet failure for another. The `HashSet` used for `seen` tolerates a null id, so a malformed entry behaves as before apart from also being deduplicated.

The comments have to follow. The comment in `all()` currently states that duplicates are kept, which becomes false, and the `@return` line should say at most one entry per id. The `epicFightArts()` javadoc promises one entry per Epic Fight skill id. That is still true of that method's own output, but `all()` may now drop an Epic Fight entry whose derived id is already taken. The javadoc should say so, so a reader of the Epic Fight list does not expect every skill to surface.

A test should pin three things. First, the ids from `all()` are pairwise distinct. Second, when no clash exists, the order matches the old concatenation of Nightfall, own and Epic Fight. Third, when a clash is constructed, the earlier source's entry is the one kept. The existing id-listing test keeps its expected output as long as the real sources do not collide today. If they do, its expectation changes in exactly the way this task asks for.

@@ -16,15 +16,35 @@
 	private ExtraArts() {}
 
 	/**
-	 * @return the full combined entry list: Nightfall arts + own arts + Epic Fight arts.
+	 * @return the full combined entry list: Nightfall arts + own arts + Epic Fight arts, with
+	 *         at most one entry per art id.
 	 */
 	public static java.util.List<PortableErArts.ArtEntry> all() {
-		// The order is Nightfall, own, then Epic Fight; duplicate ids are not removed.
+		// The order is Nightfall, own, then Epic Fight. When two sources offer the same id, the
+		// first entry in that order wins and the later one is dropped with a warning, so an id
+		// never names two different arts.
 		java.util.List<PortableErArts.ArtEntry> arts = new java.util.ArrayList<>();
-		arts.addAll(PortableNightfallArts.allArts());
-		arts.addAll(ownArts());
-		arts.addAll(epicFightArts());
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		addDistinct(arts, seen, PortableNightfallArts.allArts(), "Nightfall");
+		addDistinct(arts, seen, ownArts(), "own");
+		addDistinct(arts, seen, epicFightArts(), "Epic Fight");
 		return arts;
+	}
+
+	/**
+	 * Append each entry of {@code source} whose id is not in {@code seen} yet; an entry whose id
+	 * is already taken is skipped and logged, naming the source it came from.
+	 */
+	private static void addDistinct(java.util.List<PortableErArts.ArtEntry> arts, java.util.Set<String> seen,
+		java.util.Collection<? extends PortableErArts.ArtEntry> source, String sourceName) {
+		for (PortableErArts.ArtEntry entry : source) {
+			if (seen.add(entry.id())) {
+				arts.add(entry);
+			} else {
+				BKWeaponArts.LOGGER.warn("[irons] Duplicate art id '{}' from {} arts ignored; an earlier entry already uses it",
+					entry.id(), sourceName);
+			}
+		}
 	}
 
 	/**
@@ -49,6 +69,7 @@
 
 	/**
 	 * One entry per Epic Fight skill id; the art id is the skill id with ':' replaced by '.'.
+	 * {@link #all()} drops an entry here whose art id is already used by a Nightfall or own art.
 	 * @return the Epic Fight art entries
 	 */
 	private static java.util.List<PortableErArts.ArtEntry> epicFightArts() {
